On the login screen the password can only be submitted by tapping the login button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful, and the soft keyboard stays open over the screen while the login request runs. Users expect the keyboard action to submit the form. Submitting from the keyboard should behave exactly like tapping the button: the same network check, the same blank-field message and the same progress dialog. With either way of submitting, the keyboard should close once a login attempt starts.

At the moment the password field, `txtPass`, only supplies text. The whole login flow sits inside the anonymous `OnClickListener` on `btnLogin`. That listener checks `Utils.checkNetworkAvailable`, runs `validateInput(email, txtPass.getText().toString())`, opens the progress dialog and calls `accountProxy.login`. Nothing is attached to the editor action of `txtPass`, so the Done key does not log in. Because the password is the only field on this screen (the email comes from the intent and is only displayed), pressing Done is the natural way to finish the form. Today it goes nowhere.

I want a single entry point for a login attempt. Copying the button's body into an editor-action listener would give two places that must agree about the network toast, validation and the progress dialog. So I move that body into a private method, `attemptLogin(EditText)`. Both the button and the keyboard call it. The logic stays the same: if the network is down, the `msg_no_network` toast; otherwise `validateInput`, then `showProgressDialog` and `accountProxy.login`. One small difference is that I read the password text once into a local and pass that to both `validateInput` and `login`, instead of calling `getText().toString()` twice. The value cannot change between the two calls on the UI thread, so nothing a user sees changes.

For the keyboard I attach a `TextView.OnEditorActionListener` to `txtPass`. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft Enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER` and `ACTION_DOWN`. The layout probably leaves the IME options at their default, and for a single-line password field that usually reports Done. I still accept Go so that the listener keeps working if someone later sets `actionGo` in the layout. I do not force the IME options from code, because that would silently override whatever the layout declares. Matching only `ACTION_DOWN` for Enter keeps a single key press from starting two logins, one on down and one on up. Any other action returns false, so the framework still handles things like Next the usual way.

When the listener handles the action it returns true. The framework then does not close the keyboard for us, so `attemptLogin` hides it itself through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I get the manager with `getSystemService(Service.INPUT_METHOD_SERVICE)`, which follows how `addHeaderDetail` already gets the layout inflater via `Service.LAYOUT_INFLATER_SERVICE`. I also guard against a null manager. Hiding happens at the start of every attempt, including button taps, so the progress dialog and any toast are not half covered by the keyboard. This is the only change a button user notices, and the task asks for it.

Two examples. First, a user types "secret" and presses Done. Today nothing happens: the field has no action listener, and the user still has to find and tap the button. With the new lines, `actionId` is `IME_ACTION_DONE`, `attemptLogin` runs, the keyboard closes, and with a network available `validateInput(email, "secret")` passes and `accountProxy.login(email, "secret", this)` is called behind the progress dialog. Second, the user presses Done with an empty field. `validateInput` sees `pass.equals("")`, shows the `validate_blank` toast and returns false, so no dialog opens and no request is sent, exactly as a button tap on an empty field behaves now.

There are a few edge cases. If `email` is null because the intent carried no extra, `validateInput` already rejects it, and the keyboard path inherits that. A second Done while the request is running probably cannot happen, since the modal progress dialog takes focus, but even if it did it would behave just like a second button tap does today. `btnLogin` stays declared and wired as before. The listener captures `txtPass`, which is already final.

The class comment says the password is "typed on screen". I extend it to say the password can be submitted with the login button or the keyboard action, so the comment stays accurate. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should pin down several things. Triggering `onEditorAction` with Done on `edt_pass` and a non-empty password should reach `accountProxy.login` with that password. An empty password with Done should show the blank-field toast and make no login call. An Enter `ACTION_UP` event alone should not trigger login. A button tap should still log in exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Logs in with an email taken from the launching intent and a password typed on screen, through
+ * Logs in with an email taken from the launching intent and a password typed on screen (submitted
+ * with the login button or the keyboard's done/enter action), through
  * WFAccountProxy, which reports back through the AccountListener callbacks onSuccess and onFail.
  * When the intent also carries a social ID and an FB token, a WFUser is prepared and linked to the
  * account once login succeeds. A forgot-password link runs ResetPasswordTask for the same email.
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -127,19 +131,23 @@
 
             @Override
             public void onClick(View v) {
-                // validate data
-
-                if (!Utils.checkNetworkAvailable(getApplicationContext())) {
-                    showToastMassage(R.string.msg_no_network);
-                } else {
-                    if (validateInput(email,txtPass.getText().toString())) {
-
-                        // call API
-                        showProgressDialog(getString(R.string.processing_data));
-                        // The progress dialog opened above is closed by onSuccess or onFail.
-                        accountProxy.login(email, txtPass.getText().toString(), LoginWisFanActivity.this);
-                    }
+                attemptLogin(txtPass);
+            }
+        });
+
+        // Submitting from the keyboard (done, go or enter) logs in the same way as the button.
+        txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin(txtPass);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -159,6 +167,33 @@
         LayoutInflater intflate = (LayoutInflater) getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         View header = intflate.inflate(R.layout.header_confirm_login, null);
         rlHeader.addView(header);
+    }
+
+    /**
+     * Validates the typed password and starts the login call. Shared by the login button and the
+     * keyboard action on the password field; the soft keyboard is closed first.
+     */
+    private void attemptLogin(EditText txtPass) {
+        hideKeyboard(txtPass);
+        // validate data
+        if (!Utils.checkNetworkAvailable(getApplicationContext())) {
+            showToastMassage(R.string.msg_no_network);
+        } else {
+            String pass = txtPass.getText().toString();
+            if (validateInput(email, pass)) {
+                // call API
+                showProgressDialog(getString(R.string.processing_data));
+                // The progress dialog opened above is closed by onSuccess or onFail.
+                accountProxy.login(email, pass, LoginWisFanActivity.this);
+            }
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void resetPassword() {
